Reading a RelayServerConfig always asks the decoder which element comes next, before each of the three elements and once more at the end, even when the decoder can promise that they arrive complete and in order. Compact ordered formats pay for lookups that tell them nothing. We want the config read straight through, bootstrap then node then routing, whenever the decoder offers ordered reading. Decoders that do not offer it must behave as they do today, including partial input, shuffled elements and the failure on an unknown index. What gets written must not change.

Today deserialize opens the structure, sets three locals to null and goes into a loop that calls decodeElementIndex before every element. The answer picks a branch: 0 reads bootstrap, 1 reads node, 2 reads routing, -1 stops, and anything else throws UnknownFieldException with that index. Each read also sets a bit in i: 1, 2 or 4. That is correct for any format, and it is the only way in. Nothing in the method asks the decoder whether the questions are needed at all.

The serialization library does have a way to ask. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the elements can be read one after another by increasing index, without decodeElementIndex in between. The library treats this as an optional shortcut, so a decoder that returns true is still expected to support the indexed loop. The present code is therefore not producing wrong configs; it ignores an offer that ordered formats make precisely to avoid this overhead. I want to be plain about that, because it means the indexed path has to come through with identical results.

Take a decoder that returns true from decodeSequentially and holds a bootstrap, a node and a null routing. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the constructor receives the mask 7 with the two values and a null routing. Under the new lines it is asked decodeSequentially once and decodeElementIndex never, the three elements are read at indices 0, 1 and 2, and the constructor receives the same 7 and the same values. The resulting config is the same; only the conversation with the decoder is shorter.

Now take a decoder that returns false and has no routing, answering 0, 1, -1. Both versions read bootstrap and node, end up with i equal to 3 and pass a null routing. If the same decoder answers 1 and then 0, the bits still combine to 3. If it answers 5, both versions throw UnknownFieldException carrying 5. RelayServerConfig passes the mask to throwMissingFieldException along with the required value 3, so a mask lacking bit 1 or 2 probably still ends in the missing-field error. I keep the mask arithmetic in the loop exactly as it is for that reason.

I put the ordered read in its own private method, readInOrder, and return from deserialize early when the decoder offers it. The alternative is to wrap the loop in an else branch and share the locals and the final constructor call. That saves one endStructure call in the source but pushes the loop a level deeper and mixes two protocols in one body. With a separate method, the locals and the loop belong only to the indexed path, and the comment saying that endStructure runs after the loop and before the object is built stays true where it stands.

The mask on the ordered path is a fixed 7, and this deserves some care. Ordered reading has no notion of an absent element: the decoder has promised all three, so all three count as seen. If the nested bootstrap read fails because the input is cut short, the exception comes out of that read, just as it would inside the loop. Neither path has a finally block around endStructure, so a failed read leaves the structure unended in both, and I see no reason to make them differ.

Routing is the delicate element, because serialize leaves a null routing out unless shouldEncodeElementDefault returns true. A format that reads in order must therefore answer true there when writing, or its reader would look for a third element that was never written. That obligation belongs to the format, and the encoder condition already honours it, so I keep the condition as it is. The comment above it should say why it matters, and it should name shouldEncodeElementDefault, since the output.w it mentions now is not what the condition beneath it calls.

A second decode path means the numbers 0, 1 and 2 would stand in three places: the loop, the ordered read and the encoder. A swapped pair in any of them would send a value to the wrong serializer or mislabel it, so I give the indices names and use them in all three. They have to match the order in which the descriptor registers its elements, and the comment beside them says so. The values themselves stay as they are, because written data may depend on them.

I also turn the nested comparisons in the loop into a switch. At present the branches test v against -1, then 0, 1 and 2 through negations, which puts the routing read first in the text and the bootstrap read last. Beside a method that reads bootstrap, node and routing in that order, this invites mistakes. The switch lists the same cases in index order, and its default throws the same exception with the same index. One detail carries over: the loop passes the current local as the previous value, so a repeated element still sees its earlier value, whereas the ordered read passes null because each element occurs once.

For callers nothing changes in how the serializer is used. TunnelServerSerializer decodes and encodes this config as a nullable element at index 8, so which path runs depends on the decoder that its surrounding format hands down. The signatures, INSTANCE and getDescriptor are untouched by this. The one thing an implementer of a decoder could notice is the new decodeSequentially call right after beginStructure, and the missing index requests when it returns true.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex set to throw, it should check that the reads happen at 0, 1 and 2, that endStructure is called once after them, and that a null routing survives. With it returning false, it should cover the answers 0, 1, -1, then 1, 0, 2, -1, and an unknown index such as 5. A recording encoder should confirm that a null routing is written only when shouldEncodeElementDefault is true, since the ordered reader relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RelayServerConfig through a three-element serial descriptor: bootstrap, node
- * and routing. Decoding loops over element indices until the decoder reports -1, collects each
- * value, and records which ones arrived in a bitmask passed to the RelayServerConfig constructor.
+ * and routing. Decoding reads the three elements in index order when the decoder offers that;
+ * otherwise it loops over element indices until the decoder reports -1 and collects each value.
+ * Which ones arrived is recorded in a bitmask passed to the RelayServerConfig constructor.
  * Encoding always writes bootstrap and node, and writes routing only when it is set or the output
  * asks for it.
  */
@@ -28,6 +29,11 @@
     public static final RelayServerConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must match the order in which the descriptor registers its elements.
+    private static final int BOOTSTRAP_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int ROUTING_INDEX = 2;
+
     static {
         RelayServerConfigSerializer serializer = new RelayServerConfigSerializer();
         INSTANCE = serializer;
@@ -50,6 +56,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that promises every element in order need not be asked for indices.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, descriptor);
+        }
         RelayBootstrap relayBootstrap = null;
         RelayNode relayNode = null;
         TunnelRouting tunnelRouting = null;
@@ -59,29 +69,39 @@
         int i = 0;
         while (reading) {
             int v = composite.decodeElementIndex(descriptor);
-            if (v == -1) {
-                reading = false;
-            } else if (v != 0) {
-                if (v != 1) {
-                    if (v != 2) {
-                        // Any index outside 0 to 2 aborts decoding with UnknownFieldException carrying that
-                        // index.
-                        throw new UnknownFieldException(v);
-                    }
-                    tunnelRouting = composite.decodeNullableSerializableElement(descriptor, 2, TunnelRoutingSerializer.INSTANCE, tunnelRouting);
+            switch (v) {
+                case -1:
+                    reading = false;
+                    break;
+                case BOOTSTRAP_INDEX:
+                    relayBootstrap = composite.decodeSerializableElement(descriptor, BOOTSTRAP_INDEX, RelayBootstrapSerializer.INSTANCE, relayBootstrap);
+                    i |= 1;
+                    break;
+                case NODE_INDEX:
+                    relayNode = composite.decodeSerializableElement(descriptor, NODE_INDEX, RelayNodeSerializer.INSTANCE, relayNode);
+                    i |= 2;
+                    break;
+                case ROUTING_INDEX:
+                    tunnelRouting = composite.decodeNullableSerializableElement(descriptor, ROUTING_INDEX, TunnelRoutingSerializer.INSTANCE, tunnelRouting);
                     i |= 4;
-                } else {
-                    relayNode = composite.decodeSerializableElement(descriptor, 1, RelayNodeSerializer.INSTANCE, relayNode);
-                    i |= 2;
-                }
-            } else {
-                relayBootstrap = composite.decodeSerializableElement(descriptor, 0, RelayBootstrapSerializer.INSTANCE, relayBootstrap);
-                i |= 1;
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException carrying that index.
+                    throw new UnknownFieldException(v);
             }
         }
         // Ends the composite read; it runs once, after the loop and before the object is built.
         composite.endStructure(descriptor);
         return new RelayServerConfig(i, relayBootstrap, relayNode, tunnelRouting);
+    }
+
+    private static RelayServerConfig readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        RelayBootstrap relayBootstrap = composite.decodeSerializableElement(descriptor, BOOTSTRAP_INDEX, RelayBootstrapSerializer.INSTANCE, null);
+        RelayNode relayNode = composite.decodeSerializableElement(descriptor, NODE_INDEX, RelayNodeSerializer.INSTANCE, null);
+        TunnelRouting tunnelRouting = composite.decodeNullableSerializableElement(descriptor, ROUTING_INDEX, TunnelRoutingSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // All three elements were present, a null routing included, so bits 1, 2 and 4 are all set.
+        return new RelayServerConfig(7, relayBootstrap, relayNode, tunnelRouting);
     }
 
     @Override
@@ -90,12 +110,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, RelayBootstrapSerializer.INSTANCE, value.bootstrap);
-        output.encodeSerializableElement(descriptor, 1, RelayNodeSerializer.INSTANCE, value.node);
-        // A null routing is left out unless output.w returns true for this descriptor, in which
-        // case the null is written explicitly.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.routing != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TunnelRoutingSerializer.INSTANCE, value.routing);
+        output.encodeSerializableElement(descriptor, BOOTSTRAP_INDEX, RelayBootstrapSerializer.INSTANCE, value.bootstrap);
+        output.encodeSerializableElement(descriptor, NODE_INDEX, RelayNodeSerializer.INSTANCE, value.node);
+        // A null routing is left out unless shouldEncodeElementDefault returns true, in which case
+        // the null is written explicitly. Formats that are read in order depend on that null.
+        if (output.shouldEncodeElementDefault(descriptor, ROUTING_INDEX) || value.routing != null) {
+            output.encodeNullableSerializableElement(descriptor, ROUTING_INDEX, TunnelRoutingSerializer.INSTANCE, value.routing);
         }
         output.endStructure(descriptor);
     }
